A destructive entry in the kebab menu differs from the others only by its colour. One tap on it runs the action and closes the menu, so a finger that lands on the wrong row can delete something at once. A screen should be able to ask for a second tap on destructive entries, with wording it supplies itself. The first tap should keep the menu open and show that wording in the row, and the second should run the action. Other entries keep working on one tap, and menus that do not ask for this behave as today.

In `dropdownMenuContent`, the `onClick` of every `DropdownMenuItem` is just `onItemClick(item)`. The row does not look at what kind of item it holds, so an item with `isDestructiveFlag` set is reported on the first tap like any other. In `kebabMenu`, the handler passed as `onItemClick` runs `item.onClick()` straight away, so nothing stands between the tap and the action.

The rows are 48dp high and sit directly under one another, which makes hitting the neighbour of the intended row an easy mistake. For a harmless entry this costs a reopened menu. For a destructive one it may cost data, and the menu has already closed by the time the user notices. The item already carries the information that separates the two cases, so the menu can act on it.

I want the confirmation to happen inside the row. The first tap on a destructive item replaces its label with a text that asks for another tap, and the second tap reports the item. A dialog is the obvious alternative, but it needs a title, two buttons and its own open state, and each screen would have to hoist that state next to `expanded`. The row can ask the question where the user is already looking, and it needs only one string.

That string has to come from the caller. This menu is generic, and wording that suits deleting a session may not suit another destructive action. I therefore take a nullable string resource called `confirmTextRes`, where `null` means no confirmation. This one value serves as both the switch and the text, so it is impossible to turn confirmation on without having something to display.

Where the parameter goes needs some care. Both public composables end in a function-typed parameter. If I append a defaulted parameter after it, calls that use a trailing lambda stop compiling. If I insert one before it, calls that pass every argument by position stop compiling. I avoid both problems by leaving the two existing signatures alone and giving each an overload in which `confirmTextRes` is required. An existing call lacks that argument, so it can only resolve to the old signature, which forwards to the overload with `null`.

The state belongs in `dropdownMenuContent`, because that is where taps arrive and labels are drawn. I keep the position of the waiting row in `confirmIndex`, which starts as `null`. Placing it in `kebabMenu` instead would outlive a dismissal and would need an explicit reset. The content of a `DropdownMenu` leaves the composition once the menu has closed, so state remembered inside it goes away, and the next opening starts with the ordinary label.

The key for `remember` is less obvious. Without a key, a list that changes while a row is waiting could leave `confirmIndex` pointing at a different action. Keying on `menuItems` itself is too eager, because a caller that builds the list during composition may create fresh `onClick` lambdas each time, and the list would then probably compare as different. A screen that recomposes often would keep cancelling the question. I key on the list of `textRes` values, which changes when the rows change and stays equal when only the lambdas do.

Inside the loop I derive `confirmRes`, which is `confirmTextRes` for a destructive item and `null` for any other. The label and the click handler both depend on it. The row shows `confirmRes` only when it is non-null and `confirmIndex` equals the row's index, and otherwise shows `item.textRes`. The handler stores the index when a confirmation is needed and this row is not yet waiting. In every other case it clears `confirmIndex` and calls `onItemClick(item)`.

Take a menu with "Download" at index 0 and a destructive "Delete" at index 1, with the confirmation text "Tap again to delete". Under the present lines, one tap on "Delete" calls `onItemClick`, which runs the action and then `onExpandedChange(false)`. With the overload, that tap only sets `confirmIndex` to 1, so the row reads "Tap again to delete" and neither callback fires. The second tap finds `confirmIndex` equal to 1, resets it to `null` and calls `onItemClick` once, after which the action runs and the menu closes.

In the same menu, a tap on "Download" while "Delete" is waiting reports "Download" immediately, because its `confirmRes` is `null`, and the pending question is dropped. With two destructive entries, tapping the second while the first is waiting moves the question to the second and runs neither. With `confirmTextRes` set to `null`, the first tap on "Delete" reports it exactly as it does now, and the label never changes.

I clear `confirmIndex` before reporting because `dropdownMenuContent` can also be used on its own, where nothing removes it after a click. If the index stayed set, the next tap on the same row would run the action again without asking. Inside the dropdown, the original label may come back briefly while the menu fades out, which I accept. It also means that a stray third tap during the fade asks again and does not repeat the action.

The icon needs attention as well. Its `contentDescription` is built from `item.textRes`, the same string as the visible label. If only the `Text` switched to the confirmation wording, a screen reader could announce the question followed by the old label. Both therefore read the same `labelRes`, and the comment above the icon should speak of the label that is shown. The comment in `kebabMenu` that says every selection closes the menu also needs a clarification, because a tap that only asks for confirmation never reaches that handler.

There are limits to accept. The label is a single line and the dropdown is at most 280dp wide, so a long confirmation text ends in an ellipsis, and callers should keep it short. The column takes its width from its widest row, so the menu can change width when the label changes. A fast double tap on a destructive row also counts as asking and confirming. A minimum delay between the taps would prevent that, but it would bring timing into a simple menu and make a deliberate second tap feel ignored, so I leave it out.

A Compose UI test on `kebabMenu` should pin down the sequence. After one tap on the destructive row, the item's `onClick` has not run, `onExpandedChange` has not been called, and the confirmation text is displayed. After the second tap, each has been called once, the latter with `false`. Further cases should cover an ordinary item running on its first tap while another row is waiting, a closed and reopened menu showing the original label, and the existing signature still running a destructive item on one tap. A recomposition with new lambdas but the same labels should leave the question in place.

@@ -31,6 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,32 @@
     menuItems: List<MenuItemWithIcon>,
     onItemClick: (MenuItemWithIcon) -> Unit
 ) {
+    dropdownMenuContent(
+        menuItems = menuItems,
+        confirmTextRes = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Lays out the rows and asks for a second tap on destructive items when `confirmTextRes` is set.
+ * The first tap shows that text in place of the item's label, and the second one calls
+ * `onItemClick`. All other items, and every item when `confirmTextRes` is null, are reported on the
+ * first tap. Closing the menu is left to the caller.
+ */
+@Composable
+fun dropdownMenuContent(
+    menuItems: List<MenuItemWithIcon>,
+    confirmTextRes: Int?,
+    onItemClick: (MenuItemWithIcon) -> Unit
+) {
+    // Position of the destructive item that waits for its second tap, or null if none does. Keyed
+    // on the labels, so it resets when the rows change but survives a list that was merely rebuilt
+    // with new click handlers.
+    var confirmIndex by remember(menuItems.map { it.textRes }) {
+        mutableStateOf<Int?>(null)
+    }
+
     // Determine content width based on the longest label
     val maxMenuWidth = IntrinsicSize.Max
 
@@ -60,10 +90,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Items are drawn in list order; an empty list yields an empty column.
-        menuItems.forEach { item ->
+        menuItems.forEachIndexed { index, item ->
+            // Stays null for items that run on the first tap.
+            val confirmRes = confirmTextRes.takeIf { item.isDestructiveFlag }
+            // A waiting row asks for the second tap in place of its usual label.
+            val labelRes = if (confirmRes != null && confirmIndex == index) {
+                confirmRes
+            } else {
+                item.textRes
+            }
             DropdownMenuItem(
                 onClick = {
-                    onItemClick(item)
+                    if (confirmRes != null && confirmIndex != index) {
+                        // Also takes over from another destructive item that was waiting.
+                        confirmIndex = index
+                    } else {
+                        // Cleared first, so a later tap on the same row has to ask again.
+                        confirmIndex = null
+                        onItemClick(item)
+                    }
                 },
                 modifier = Modifier.height(48.dp)
             ) {
@@ -83,7 +128,7 @@
                     // A single line with ellipsis keeps long labels from wrapping once the width
                     // limit set by the caller is reached.
                     Text(
-                        text = stringResource(item.textRes),
+                        text = stringResource(labelRes),
                         color = textColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -101,11 +146,11 @@
                         } else {
                             MaterialTheme.colors.onSurface
                         }
-                        // The label string doubles as the icon's description, so an icon-only
-                        // read-out still names the action.
+                        // The label currently shown doubles as the icon's description, so a
+                        // read-out never mixes the usual label with the confirmation text.
                         Icon(
                             painter = painterResource(item.iconRes),
-                            contentDescription = stringResource(item.textRes),
+                            contentDescription = stringResource(labelRes),
                             modifier = Modifier.size(24.dp),
                             tint = iconTint
                         )
@@ -130,6 +175,29 @@
     menuItems: List<MenuItemWithIcon>,
     enabled: Boolean = true,
     expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    kebabMenu(
+        menuItems = menuItems,
+        enabled = enabled,
+        expanded = expanded,
+        confirmTextRes = null,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
+ * Kebab menu that can ask for a second tap before a destructive item runs. `confirmTextRes` is the
+ * string shown in the row after the first tap; keep it short, as the row has a single line. With
+ * null, every item runs on the first tap. As in the overload without it, the caller must hold
+ * `expanded` and update it in `onExpandedChange`.
+ */
+@Composable
+fun kebabMenu(
+    menuItems: List<MenuItemWithIcon>,
+    enabled: Boolean = true,
+    expanded: Boolean,
+    confirmTextRes: Int?,
     onExpandedChange: (Boolean) -> Unit
 ) {
     Box(
@@ -169,9 +237,11 @@
                     .widthIn(min = 200.dp, max = 280.dp),
             ) {
                 // Runs the item's own action first and then reports `false`, so every selection
-                // closes the menu.
+                // closes the menu. A tap that only asks for confirmation is not reported here, so
+                // the menu stays open for the second one.
                 dropdownMenuContent(
                     menuItems = menuItems,
+                    confirmTextRes = confirmTextRes,
                     onItemClick = { item ->
                         item.onClick()
                         onExpandedChange(false)
